An event does not reliably stay in step with its SLA. Changing the impact brings the deadline service back from the SLA, but changing the priority or the service level does not, so the result depends on which field was touched. When the SLA is removed, or replaced by one without any terms, the service target keeps the four terms of the former SLA. After any of these changes the deadline service should match the current SLA, or be empty without one, and the target should not keep a former SLA's terms. Terms on a target whose event had no SLA before must survive.

I start from what the class promises: service level, priority, impact and SLA each store their value and then recompute what depends on it. Two of those dependants come from the SLA, namely the deadline service in 281478295060801 and the four terms on the 665649208 entity. Neither is kept in line with the SLA on every path, and the two gaps have different causes.

The first gap sits between the setters. setImpact writes the recalculated priority and then calls takeDeadlineServiceIDFromSLA. setPriority ends with the write of the maximum duration to 412881, and setServiceLevel ends with onMaxDurationChanged. Neither of those two looks at the SLA afterwards. That matters because setDeadline calls setDeadlineServiceID(null) whenever it runs, and a new maximum duration probably leads to a new deadline through the parent class.

Take an event whose SLA points to deadline service D1. If a user changes the impact, the event ends with D1, because the refresh is the last thing that happens. If the user changes the priority instead, 412881 gets its new duration, and should that reach setDeadline, the deadline service ends up null and stays null. With the refresh at the end of setPriority and setServiceLevel, all three routes end with D1.

I considered making setDeadline itself smarter, so that it would keep the deadline service when the deadline is derived rather than entered. That needs a reliable way to tell the two cases apart inside an override the parent class calls, and I would be guessing at the call order. Taking the value from the SLA once the setter is done follows the rule setImpact already applies, and it holds whether or not the deadline was recalculated on the way. A deadline entered directly still clears the deadline service, as it does now.

The refresh has one awkward interaction. setImpact writes the priority through setValue, which probably goes through the registered setter and so into setPriority. A plain call at the end of setPriority would then look up the SLA twice for one impact change, with the first result immediately overwritten. I could drop the call in setImpact and rely on the nested one, but I do not know that setValue runs the setter when the priority comes out the same, and losing the refresh in that case would be a regression.

So setImpact keeps its own refresh and raises a small flag, priorityFromImpact, around the priority write. setPriority skips its refresh while the flag is up. The flag is lowered in a finally block, because an exception from the priority write would otherwise leave the entity in a state where later priority changes silently skip the refresh. setServiceLevel needs no such care: it stores the priority with standardSetValue, the same call setPriority itself would use for storing, so I expect no nested setter there.

An event without an SLA deserves a thought. takeDeadlineServiceIDFromSLA passes on whatever getSubOID returns for 281478535249929, and for null the helper behind it probably just clears the deadline service. Priority and service level changes then leave it empty, which is what an impact change does already. I see that as the right meaning: a deadline service that comes from the SLA has no business on an event that has none.

The second gap is in setSLA. The copy to the target runs only if the SLA entity exists and at least one of its four values is set. Both conditions make sense as protection against pointless writes, but they also mean that nothing is written when the SLA goes away. Suppose SLA A carries R1 and G1 in its first and third terms and nothing in the others, and the target has received them. Setting the SLA to null now leaves R1 and G1 on the target. Replacing A with an SLA B that has no terms does the same.

The tempting fix is to drop the conditions and always write all four. That goes too far. A target can hold terms on an event that never had an SLA, and assigning a first SLA without terms leaves those alone today. Always writing would wipe them, and it would also call transferChanges on targets where nothing is to be written. I want emptying to happen only when this very call moves the event off another SLA.

That requires knowing the former SLA, so setSLA reads it before standardSetValue overwrites it. The SLA counts as replaced when the former ID is not null and differs from the new one, compared with AppUtilities.equals. Setting the same SLA again is therefore no replacement, and a termless SLA that is stored twice does not erase anything on the second call.

With that, the example comes out as wanted. Moving from A to null, or from A to B, finds terms on the target and a replaced SLA, writes null to 1062338569, 1062338573, 665649183 and 665649185, and then calls transferChanges. Moving from null to B finds no former SLA and leaves the target untouched. Moving from A to an SLA C with at least one term writes all four values, nulls included, exactly as now. If neither side has a term, there is no write and no transferChanges. One limit remains: if A itself had no terms and somebody filled the target by hand, moving to B empties those values, because the target does not record where they came from.

For the copy itself I prefer two parallel ID arrays over four more local variables. The same four fields now have to be read on the SLA, read on the target and written on the target, and spelling that out would mean twelve near-identical statements whose pairing is easy to get wrong. The arrays put the pairing in one spot, and both are static, so they are ready even if a setter runs while the parent class is still constructing. readTerms accepts a missing SLA entity and then returns only nulls, which lets a removed SLA and an SLA without terms share one path.

Existing callers need no adjustment. One UI action keeps a field of type WFSupportedEvents and a lookup class tests for it with instanceof; both depend only on the type, and every new member is private. The protected methods keep their signatures, so a subclass that overrides takeDeadlineServiceIDFromSLA will now also be asked after priority and service level changes, which is the intent. A few comments have to move along: the class comment, the one in setDeadline that speaks of the SLA path only, and the one on takeDeadlineServiceIDFromSLA that mentions only impact.

A test should pin the deadline service after each of the three changes on an event with an SLA, and after a priority change that follows an impact change whose priority write threw, since that is where a stuck flag would show. For the target it should cover A to null, A to a termless SLA, null to a termless SLA with terms already on the target, the same SLA twice, and A to an SLA with a single term. What I would still check against the parent class is whether onMaxDurationChanged does all its work before it returns; if it postponed the deadline, the refresh would come too early.

@@ -4,8 +4,9 @@
  * 281478611337217 (impact); each stores its value and then recomputes dependent fields. A service
  * level change recalculates priority and passes the matching maximum duration to
  * onMaxDurationChanged. A priority change writes a new maximum duration to 412881, and an impact
- * change recalculates priority and refreshes the deadline service. An SLA change refreshes the
- * deadline service and copies four values from the SLA onto the 665649208 entity.
+ * change recalculates priority. All three finish by refreshing the deadline service from the SLA.
+ * An SLA change refreshes the deadline service and copies four terms from the SLA onto the
+ * 665649208 entity; terms left there by a former SLA are emptied when the new one has none.
  */
 package com.hp.itsm.servicedesk.cl;
 
@@ -19,6 +20,25 @@
 import com.hp.ifc.wf.SpecificSet;
 
 public class WFSupportedEvents extends WFServiceEvents implements IAppUseSupportHours{
+	// The four terms on the SLA: resp, dur, gracePeriod, durGracePeriod.
+	private static final long[] SLA_TERMS = {
+		281484399214608L,
+		281484379160895L,
+		281484379160899L,
+		281484379160897L
+	};
+
+	// The same four terms on the 665649208 entity, in the order of SLA_TERMS.
+	private static final long[] TARGET_TERMS = {
+		1062338569L,
+		1062338573L,
+		665649183L,
+		665649185L
+	};
+
+	// True while setImpact writes the priority; setImpact then refreshes the deadline service.
+	private boolean priorityFromImpact;
+
 	protected void afterCreate() {
 		super.afterCreate();
 		// Only new records that have no service level yet receive the default.
@@ -34,6 +54,31 @@
 		super.afterInsert();    	
     }
 
+	/**
+	 * Writes the terms of the stored SLA to the 665649208 entity, nulls included. Without any
+	 * term on the SLA the target is left alone, unless pSLAReplaced tells that the terms found
+	 * there belong to a former SLA; then they are emptied.
+	 */
+	private void copySLATermsToTarget(boolean pSLAReplaced) {
+		IAppEntity sleEntity = getValueAsEntity(281478535249929L);
+		IAppEntity targetEntity = getValueAsEntity(665649208L);
+
+		if (targetEntity == null)
+			return;
+
+		AppOID[] terms = readTerms(sleEntity, SLA_TERMS);
+		boolean outdated =
+			pSLAReplaced && hasTerm(readTerms(targetEntity, TARGET_TERMS));
+
+		if (hasTerm(terms) || outdated) {
+			for (int i = 0; i < terms.length; i++) {
+				targetEntity.setValue(TARGET_TERMS[i], terms[i], false);
+			}
+
+			targetEntity.transferChanges();
+		}
+	}
+
   	protected AppOID getDeadlineService() {
   		return (AppOID) this.getValue(281478295060801L);  		
   	}
@@ -48,6 +93,25 @@
 	}
 
 
+
+	private boolean hasTerm(AppOID[] pTerms) {
+		for (int i = 0; i < pTerms.length; i++) {
+			if (pTerms[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	private AppOID[] readTerms(IAppEntity pEntity, long[] pAttributes) {
+		// A missing entity has no terms, so every element stays null.
+		AppOID[] terms = new AppOID[pAttributes.length];
+		if (pEntity != null) {
+			for (int i = 0; i < pAttributes.length; i++) {
+				terms[i] = pEntity.getSubOID(pAttributes[i]);
+			}
+		}
+		return terms;
+	}
 
 	protected void register() {
 		super.register();
@@ -88,8 +152,8 @@
 
 	protected void setDeadline(Object pSubValue) {
 		super.setDeadline(pSubValue);
-		// A deadline set directly clears the deadline service ID, which is filled again only
-		// through the SLA path.
+		// Setting a deadline clears the deadline service ID. The service level, priority and
+		// impact setters fill it again from the SLA when they finish.
 		setDeadlineServiceID(null); 
 	}
 
@@ -117,7 +181,12 @@
 	    // Priority is recalculated from the entity after the impact is stored, then the deadline
 	    // service is refreshed from the current SLA.
 	    AppOID calcPrio = SupportedEventsUtilities.getPriorityFromServiceLevel(this);
-	    setValue(281478616973395L, calcPrio, false);
+	    priorityFromImpact = true;
+	    try {
+	        setValue(281478616973395L, calcPrio, false);
+	    } finally {
+	        priorityFromImpact = false;
+	    }
 	    takeDeadlineServiceIDFromSLA();
 	}
 
@@ -132,6 +201,11 @@
 	    
 	    setValue(AppOIDPool.getOID(412881L),
 	            MDuration, false);
+
+	    // A new duration may move the deadline, which clears the deadline service. During an
+	    // impact change setImpact does the refresh.
+	    if (!priorityFromImpact)
+	        takeDeadlineServiceIDFromSLA();
 	}
 
 	protected void setServiceLevel(Object pSubValue) {
@@ -149,47 +223,29 @@
 			this.standardSetValue(281478616973395L, calcPrio);
 		}
 		
-		onMaxDurationChanged(MDuration);		
+		onMaxDurationChanged(MDuration);
+
+		// A new duration may move the deadline, which clears the deadline service.
+		takeDeadlineServiceIDFromSLA();
 	}
 
 	protected void setSLA(Object pSubValue) {
-		// The SLA is stored first because the deadline lookup and the copy below read it back.
+		// The former SLA is read before it is overwritten. The new one is stored ahead of the
+		// deadline lookup and the copy below, because the copy reads it back.
+		AppOID previousSLAID = getSubOID(281478535249929L);
 		standardSetValue(AppOIDPool.getOID(281478535249929L), pSubValue, true);
 
 		setDeadlineServiceIDFromSLAID((AppOID) pSubValue);
 		
-		// copy attributes from slm to servicelevelmatrix.target 
-		IAppEntity sleEntity = getValueAsEntity(281478535249929L);
-		IAppEntity targetEntity = getValueAsEntity(665649208L);
-		
-		// The copy needs both entities; when at least one value is set it writes all four, nulls
-		// included, and then calls transferChanges on the target.
-		if ((sleEntity != null) && (targetEntity != null)) {
-			
-			// read values from SLM
-			AppOID resp =
-					sleEntity.getSubOID(281484399214608L);
-			AppOID dur =
-					sleEntity.getSubOID(281484379160895L);
-			AppOID gracePeriod =						
-					sleEntity.getSubOID(281484379160899L);
-			AppOID durGracePeriod =
-					sleEntity.getSubOID(281484379160897L);
-				
-			// write values to servicetarget entity
-			if ((resp != null) || (dur != null) || (gracePeriod != null) || (durGracePeriod != null)) {
-				targetEntity.setValue(1062338569L, resp, false);
-				targetEntity.setValue(1062338573L, dur, false);					
-				targetEntity.setValue(665649183L, gracePeriod, false);
-				targetEntity.setValue(665649185L, durGracePeriod, false);
-			
-				targetEntity.transferChanges();
-			}							
-		}
+		// copy attributes from slm to servicelevelmatrix.target; terms already there are emptied
+		// only when this call moves the event off another SLA
+		copySLATermsToTarget(previousSLAID != null
+				&& !AppUtilities.equals(previousSLAID, (AppOID) pSubValue));
 	}
 
 	/**
-	 * Called after an impact change to refresh the deadline service from the stored SLA.
+	 * Called after an impact, priority or service level change to refresh the deadline service
+	 * from the stored SLA.
 	 */
 	protected void takeDeadlineServiceIDFromSLA() {
 		setDeadlineServiceIDFromSLAID(getSubOID(281478535249929L));
